Print history grows without limit. Every print adds two bitmap files to a date-named folder under the history path, and the only cleanup available removes one record at a time. On devices that print often, storage slowly fills with old previews that nobody looks at.

I want an option to keep only the last N days of history, today included. Older day folders should be removed automatically, and listeners should be told when the list changes. It should also be possible to drop all history before a given date on request. By default everything is kept.

Today the manager only ever adds history. `onPrinted` builds a `HistoryInfo` and starts a worker thread. That thread ensures the date subfolder exists, saves the print bitmap, then saves the preview bitmap, and broadcasts `WhatHistoryLabelList` when both saves succeed. The only removal path is `deleteHistoryLabel`, which deletes exactly the two files of a single record. Nothing ever looks at the history path as a whole. Each print therefore leaves two files behind for good, and the date folders pile up one per printing day.

The file already gives me what I need to know where things live. `getFullName` puts a record at `FilePathManager.sHistoryPath` plus the first 8 characters of the name plus a separator plus the name. The name itself starts with a `yyyyMMdd-HHmmss-SSS` timestamp. Every day of history is therefore one folder named with eight digits in `yyyyMMdd` form. Those names sort lexicographically in the same order as the dates they stand for. A retention rule can be written purely on folder names: delete every date folder whose name is smaller than a cutoff day. I do not need to parse each record.

I considered walking every preview name through `HistoryInfo.valueOf` and comparing `printDate`. It costs more and buys nothing. It would also miss the print files, because `isValid` rejects names with `2` at index 20. Those files have to go as well, or each purged record would leave its print bitmap behind. Working at folder level, and deleting every regular file that ends with `ExtName`, covers both halves of each record in one pass.

I want two entry points. The first is a retention setting: a static keep-days value, read through `getKeepDays` and set through `setKeepDays`. Zero or less means keep everything, which is the default, so current behaviour is unchanged until someone opts in. The second is a public `deleteHistoryBefore(Date)` for an explicit clear. It uses `java.sql.Date`, the same type the existing `valueOf(String, Date)` takes, so no new import is needed.

Retention is applied in two places. When `setKeepDays` is called with a positive value, a `WorkThread` runs the purge once, started with `start(4)` the same way `onPrinted` starts its saver. After that, the existing worker in `onPrinted` runs the purge after it has saved and recycled the bitmaps. This keeps all disk work off the caller's thread, matching how saving already works. The purge also runs at the moments new history appears, so no timer or extra hook in `init` is needed. The keep-days field is volatile because it is written on the caller's thread and read on worker threads.

The cutoff is computed as now minus `(keepDays - 1)` days, formatted with `DzTime.getShownTime(date, "yyyyMMdd")`. Folders strictly before that day are removed. DzTime is probably a thin wrapper over a date pattern formatter in local time. The folder names come from the same helper with a longer pattern, so both sides should agree on the day boundary. For example, with keepDays 3 and today being 20130226, the cutoff day is 20130224. Folder 20130223 is deleted, and 20130224, 20130225 and 20130226 stay. With keepDays 1 the cutoff is today, so everything before today goes. Under the current code none of these folders is ever touched.

There are some edge cases. Because keepDays is at least 1 when the purge runs, the cutoff day is never later than today. Today's folder is therefore never removed. The `onPrinted` worker can call `ensureDirExist` and save into today's folder while another purge runs, and they cannot collide. A very large keepDays would push the cutoff into negative epoch time. A formatter would then print an era-less year that may sort above real folder names and wipe everything. I stop the purge when the cutoff millis are not positive, since there is no history before 1970 to remove anyway. I write `(keepDays - 1) * DayMillis` so the multiplication happens in long arithmetic and cannot overflow an int.

Inside an expired folder I delete only regular files ending in `.png_dtmp`, then try to delete the folder itself. `File.delete` on a directory fails if something else still sits there, so any stray file the manager did not create is left alone together with its folder. I also skip anything in the history path that is not a directory, or whose name is not exactly eight digits. `listFiles` returns null when the history path does not exist yet or cannot be read, and then the method simply reports that nothing was deleted.

When at least one history file is removed, `deleteHistoryBefore` broadcasts `WhatHistoryLabelList` on `piLabelChanged`, as adds and single deletions already do. List screens then reload and drop records whose files are gone. It returns whether anything was deleted, so an explicit clear can tell the user something happened. A print with retention active can now produce two broadcasts: one for the new record and one for the purge. Listeners already treat the message as "reload the list", so a second one is harmless.

One thing the purge cannot do is recycle bitmaps cached inside `HistoryInfo` objects that some screen still holds. It has no references to them, unlike `deleteHistoryLabel`, which recycles the cache of the record it was given. Those objects keep returning their cached bitmap until recycled. Once the list reloads after the broadcast they are probably dropped. A `getBitmap` call that must load from disk will get null from `DzBitmap.loadFile`, which the existing caching already tolerates by leaving the field null.

The print path itself does not change. `PrintManager` calls `HistoryManager.onPrinted(user, preview, print, printPages)` and keeps getting the same `HistoryInfo` back before the files are written. The only difference is that the background thread does a little more work afterwards, and only when retention is enabled.

I also have to keep the comments honest. The class header describes the manager as only saving, deleting single records and broadcasting, so it needs a sentence about the retention limit. The `onPrinted` doc says the record is returned before the files are written. It should now also say that the same worker applies the retention limit afterwards.

A test should pin down several things. Folders before the cutoff lose their `.png_dtmp` files and disappear when empty. The cutoff day and later folders survive. A folder holding a foreign file keeps that file and stays. Non-date entries such as a folder named `tmp` or a nine-digit name are ignored. With keepDays 0 nothing happens and no broadcast is sent. A huge keepDays removes nothing. The broadcast fires exactly when something was deleted.

I keep the defaults, the stored name format and every existing method signature as they are. That way saved history and existing callers behave exactly as before until retention is switched on.

@@ -5,7 +5,9 @@
  * saves the print bitmap, then the preview bitmap, and broadcasts piLabelChanged only when both
  * saves succeed. HistoryInfo splits a name on '#' into its fields, loads and caches the two
  * bitmaps on demand, and leads back to the source template through location, user ID and template
- * ID. deleteHistoryLabel removes both files and broadcasts the change.
+ * ID. deleteHistoryLabel removes both files and broadcasts the change. An optional retention limit
+ * (setKeepDays) removes whole date folders older than the given number of days, once when the limit
+ * is set and again after every print; deleteHistoryBefore clears history before a given day.
  */
 package com.syrovia.cloud.history;
 
@@ -262,6 +264,39 @@
 
     public static final String ExtName = ".png_dtmp";
 
+    /**
+     * Length of the date subfolder names (yyyyMMdd) under the history path.
+     */
+    private static final int DateFolderLength = 8;
+    private static final long DayMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days of history to keep, today included; 0 or less keeps everything.
+     */
+    private static volatile int sKeepDays = 0;
+
+    public static int getKeepDays() {
+        return sKeepDays;
+    }
+
+    /**
+     * Sets how many days of history are kept, today included. A value of 0 or less keeps all
+     * history, which is the default. When a positive value is set, date folders older than the
+     * limit are removed at once in the background, and again after every print.
+     */
+    public static void setKeepDays(int keepDays) {
+        sKeepDays = keepDays;
+        if (keepDays > 0) {
+            new WorkThread() {
+
+                @Override
+                public void loop() {
+                    purgeExpiredHistory();
+                }
+            }.start(4);
+        }
+    }
+
     public static void init(Context context) {
     }
 
@@ -271,7 +306,8 @@
     /**
      * The method takes ownership of both bitmaps. They are recycled on every path: when either one
      * is null, when no record can be built, or after the background save. The record is returned
-     * before the files are written, so an early getBitmap call on it may find no file yet.
+     * before the files are written, so an early getBitmap call on it may find no file yet. After
+     * saving, the same worker thread applies the retention limit set by setKeepDays, if any.
      */
     public static HistoryInfo onPrinted(final LabelControl label, final Bitmap previewBitmap, final Bitmap printBitmap, final int printPages) {
         if (previewBitmap == null) {
@@ -303,6 +339,8 @@
                     // them after onPrinted returns.
                     previewBitmap.recycle();
                     printBitmap.recycle();
+                    // Today's folder is never older than the cutoff, so the files just saved stay.
+                    purgeExpiredHistory();
                 }
             }.start(4);
             return historyInfo;
@@ -326,4 +364,69 @@
             piLabelChanged.sendBroadcast(WhatHistoryLabelList);
         }
     }
+
+    /**
+     * Deletes the history of every day before the keep limit. Does nothing when all history is
+     * kept. Touches the disk, so it runs on worker threads only.
+     */
+    protected static void purgeExpiredHistory() {
+        int keepDays = sKeepDays;
+        if (keepDays <= 0)
+            return;
+        long cutoffMillis = System.currentTimeMillis() - (keepDays - 1) * DayMillis;
+        // A limit reaching back before 1970 cannot expire anything.
+        if (cutoffMillis <= 0)
+            return;
+        deleteHistoryBefore(new Date(cutoffMillis));
+    }
+
+    /**
+     * Deletes the history files of every date folder older than the given day; the folder of that
+     * day and later ones are kept. Expired folders are removed once empty, and files other than
+     * history files are left in place together with their folder. Cached bitmaps of HistoryInfo
+     * objects still held elsewhere are not recycled. Broadcasts the change when anything was
+     * deleted.
+     *
+     * @return whether any history file was deleted
+     */
+    public static boolean deleteHistoryBefore(Date date) {
+        if (date == null)
+            return false;
+        String cutoff = DzTime.getShownTime(date, "yyyyMMdd");
+        if (!isDateFolder(cutoff))
+            return false;
+        File[] folders = new File(FilePathManager.sHistoryPath).listFiles();
+        if (folders == null)
+            return false;
+        boolean deleted = false;
+        for (File folder : folders) {
+            String name = folder.getName();
+            // yyyyMMdd names sort in date order, so a string comparison finds the older days.
+            if (!folder.isDirectory() || !isDateFolder(name) || name.compareTo(cutoff) >= 0)
+                continue;
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(ExtName) && file.delete())
+                        deleted = true;
+                }
+            }
+            // Fails and leaves the folder in place if it still holds other files.
+            folder.delete();
+        }
+        if (deleted)
+            piLabelChanged.sendBroadcast(WhatHistoryLabelList);
+        return deleted;
+    }
+
+    private static boolean isDateFolder(String name) {
+        if (name == null || name.length() != DateFolderLength)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
